The four private snackbar helpers in the video skills fragment each spell out the same builder chain: the same application context lookup, the same multi-line type and the same white text colour. Only the background colour and the message differ between them. Any change to the shared look, such as a different text colour or type, has to be made four times, and it is easy for one copy to drift. I want the shared snackbar setup to live in one place, with each helper stating only its own colour and message. Every helper must show exactly what it shows today.

Right now `snack`, `snack2`, `snack3` and `snack4` each call `SnackbarManager.show` with a full builder chain. Each chain starts from `Snackbar.with(getContext().getApplicationContext())`, sets `.color(...)` and `.type(SnackbarType.MULTI_LINE)`, sets the message with `.text(...)`, and ends with `.textColor(Color.WHITE)`. The chains differ in two places only. `snack3` uses `Color.RED` where the others use `Color.DKGRAY`. `snack` passes the resource `R.string.exittoast`, while the other three pass literal Persian strings. Everything else is copied four times, and that is the weakness: three calls out of five are repeated.

I want one private method that builds the common part of the snackbar and takes the background colour as its only parameter. It returns the `Snackbar` with context, colour, multi-line type and white text colour already set. Each helper then reduces to `SnackbarManager.show(baseSnack(colour).text(message))`. The message stays at the call site because it is the one thing that really varies.

The helper takes the colour and not the message because the messages come in two types. `snack` passes an int resource id and the others pass strings. The builder already accepts both through its `text` overloads; the file calls it both ways. If the helper took the message, I would need either two overloads of the helper or a string lookup through `getString` for the resource case. Both add surface that the duplication does not need. Leaving `.text(...)` to each caller keeps whichever overload is used today, so `R.string.exittoast` still goes through the resource path unchanged.

One thing to check is call order. Today `.text(...)` comes before `.textColor(Color.WHITE)`. With the helper, `textColor` is set first and `text` is applied afterwards by the caller. Each builder call here returns the same `Snackbar`, and the existing chains already feed that return value straight into `SnackbarManager.show`. So the setters are probably plain field assignments that take effect when the snackbar is shown, and the order does not change the result. I would still confirm this once on a device by triggering one red and one grey snackbar.

I am not merging the four helpers into one parameterised method. They are private, but they are named entry points that other code in the fragment can call by intent, for example "show the database-missing warning", and keeping them reads better than scattering colours and texts around. The two empty click listeners in `onViewCreated` are also duplicated, but they are placeholders for future behaviour, and sharing one instance would make it harder to give the tiles different actions later. That belongs to a separate concern.

The helper keeps the existing null behaviour. It still calls `getContext().getApplicationContext()`, so a helper called while the fragment is detached fails the same way as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Nothing outside the class changes. The only outside use is `MainMenuVideos`, which constructs the fragment through its public no-argument constructor and adds it with the title "Treatment". The constructor, the layout inflation and the listener wiring stay exactly as they are.

For concrete cases: `snack3` today builds a red, multi-line snackbar with white text saying the update database is not stored on the phone. Afterwards, `baseSnack(Color.RED)` gives the red, multi-line, white-text base, and `.text(...)` adds the same string, so the snackbar is identical. `snack` today shows `R.string.exittoast` in white on `Color.DKGRAY`. Afterwards, `baseSnack(Color.DKGRAY).text(R.string.exittoast)` gives the same colours, type and resource-backed text.

A test for this would be an instrumentation check. It would call each helper and assert the shown snackbar's background colour, text colour and message: dark grey for three of them, red for `snack3`, white text for all four, and each expected message. That pins down that the shared base did not lose a setting and that each call site still supplies its own colour and message. The comments on the call sites, "text to be displayed" and "change the text color", stay next to the calls they describe, so none of them becomes false.

@@ -91,44 +91,33 @@
 
     }
 
+    // Every snack shares the multi-line type and white text; only the background colour and
+    // the message differ, so callers supply those two.
+    private Snackbar baseSnack(int color) {
+        return Snackbar.with(getContext().getApplicationContext())
+                .color(color)
+                .type(SnackbarType.MULTI_LINE)
+                .textColor(Color.WHITE); // change the text color
+    }
+
     private void snack() {
-        SnackbarManager.show(
-                Snackbar.with(getContext().getApplicationContext())
-                        .color(Color.DKGRAY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(R.string.exittoast) // text to be displayed
-                        .textColor(Color.WHITE) // change the text color
-        );
+        SnackbarManager.show(baseSnack(Color.DKGRAY)
+                .text(R.string.exittoast)); // text to be displayed
     }
 
     private void snack2() {
-        SnackbarManager.show(
-                Snackbar.with(getContext().getApplicationContext())
-                        .color(Color.DKGRAY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("دیتابیس آپتودیت از روی حافظه پاک شد.") // text to be displayed
-                        .textColor(Color.WHITE) // change the text color
-        );
+        SnackbarManager.show(baseSnack(Color.DKGRAY)
+                .text("دیتابیس آپتودیت از روی حافظه پاک شد.")); // text to be displayed
     }
 
     private void snack3() {
-        SnackbarManager.show(
-                Snackbar.with(getContext().getApplicationContext())
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("دیتابیس آپتودیت روی حافظه گوشی شما ذخیره نشده است.") // text to be displayed
-                        .textColor(Color.WHITE) // change the text color
-        );
+        SnackbarManager.show(baseSnack(Color.RED)
+                .text("دیتابیس آپتودیت روی حافظه گوشی شما ذخیره نشده است.")); // text to be displayed
     }
 
     private void snack4() {
-        SnackbarManager.show(
-                Snackbar.with(getContext().getApplicationContext())
-                        .color(Color.DKGRAY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("لطفا چند لحظه صبر کنید، در حال پاک کردن دیتابیس آپتودیت ...") // text to be displayed
-                        .textColor(Color.WHITE) // change the text color
-        );
+        SnackbarManager.show(baseSnack(Color.DKGRAY)
+                .text("لطفا چند لحظه صبر کنید، در حال پاک کردن دیتابیس آپتودیت ...")); // text to be displayed
     }
 
 
